The help action in the options menu fails badly when the current screen cannot be matched to a help category. If the screen is neither in help_items nor below a group header, the app crashes with a bare NullPointerException. If it is absent from the drawer list, the same happens. If the header is not a help item, the exception just says "Help item not found". If the category index has no help submenu entry, the tap is silently ignored. Each failure should instead stop with a message that names the screen (title and id) and says which mapping is missing, so resource mistakes are easy to find.

When the help action is chosen, onOptionsItemSelected first looks up the current item's id with indexOfHelpId. If that returns -1, it takes the item's position in navigationHelper.adapter.items and walks backwards looking for an entry with a submenu. It then looks up that header's id. After the block, a -1 result throws IndexOutOfBoundsException("Help item not found"). If the index is valid, it searches the help submenu for the entry whose "item" extra equals the index. When nothing matches, it returns false.

This path has several weak spots. If currentMenuItem is not in the adapter list, indexOf gives -1. The while loop then never runs, activeParentItem stays null, and activeParentItem.getItemId() throws a NullPointerException. The same happens when the item is in the list but no entry at or above it has a submenu. Take an item at position 0 that is not a header: the loop checks position 0, finds no submenu, drops to -1 and exits with null. Both crashes say nothing about which screen caused them.

The existing exception is only a little better. "Help item not found" does not say which item was current, or which header was tried. Those two facts are what someone fixing the help_items array needs.

The last case is the quietest. help_items and help_spinner are separate arrays. Say help_items has three ids, so helpItemIds has four slots and a header can map to index 3, while help_spinner has only two categories. The submenu entries then carry extras 1 and 2. The loop finds no match and returns false, and the tap does nothing. That hides a resource mismatch that should fail loudly, just like the other lookups on this path.

My plan is a small private static helper that formats a menu item as its quoted title plus its id in hex, and returns "no menu item" for null. I use it in every message. Hex fits because resource ids are read that way. Neither alone is enough here, since every help submenu entry shares the help id and the top-level items may share titles across locales. I keep the formatting in the activity and do not add anything to NavigationMenuHelper. The messages are about this activity's help mapping, and the helper class belongs to the rest of the program.

There are four failure points. A position of -1 now throws IllegalStateException, saying the current item is not in the navigation list. A missing group header also throws IllegalStateException, saying the item is not in help_items and has no header above it. I use IllegalStateException for both because these were NullPointerExceptions before, not a documented exception type, and they describe inconsistent state rather than a bad index. The unmatched header keeps IndexOutOfBoundsException, and its message still starts with "Help item not found", but now names both the current item and the header. I move that check inside the fallback block, because that is the only place currentIndex can still be -1 after reassignment. A direct match never enters the block, so the move changes nothing for it. The loop that finds no submenu entry now throws IndexOutOfBoundsException naming the category index, the submenu size and the current item, instead of returning false. That is the one change in a result a caller could notice, and it only happens when the resources are already inconsistent.

Some cases stay exactly as they are. A screen listed in help_items, or one under a proper header with a matching category, still records previousMenuItem, switches the checked item, shows the help page and returns true. The home-button branch is unchanged. I also fix the comment that claimed an unmatched index is reported as unhandled, since that is no longer true.

A test should drive the help action with currentMenuItem set to a top-level item above any header that is not in help_items. It should expect IllegalStateException with the item's title and hex id in the message. A second test should pair a three-entry help_items with a two-entry help_spinner, pick a screen under the third header, and expect IndexOutOfBoundsException mentioning category 3 and two entries. A third test should check that a screen with a valid mapping still returns true and sets previousMenuItem.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Describes a menu item for error messages.
+     *
+     * @param item Menu item, may be null.
+     * @return the item's title and its id in hexadecimal.
+     */
+    private static String describeMenuItem(MenuItem item) {
+        if (item == null) return "no menu item";
+        return "menu item \"" + item.getTitle() + "\" (id 0x" + Integer.toHexString(item.getItemId()) + ")";
+    }
+
+    /**
      * Shows the "Help us" dialog.
      */
     private void showHelpDialog() {
@@ -594,6 +605,10 @@
             if (currentIndex == -1) {
                 // use the closest group header above the current item
                 int position = navigationHelper.adapter.items.indexOf(currentMenuItem);
+                if (position == -1) {
+                    throw new IllegalStateException("Cannot open help: current "
+                            + describeMenuItem(currentMenuItem) + " is not in the navigation list");
+                }
                 MenuItem activeParentItem = null;
                 // Walks backwards from the item's own position toward the top of the list.
                 while (position >= 0) {
@@ -604,9 +619,18 @@
                     }
                     position--;
                 }
+                if (activeParentItem == null) {
+                    throw new IllegalStateException("Cannot open help: current "
+                            + describeMenuItem(currentMenuItem)
+                            + " is not listed in help_items and has no group header above it");
+                }
                 currentIndex = indexOfHelpId(activeParentItem.getItemId());
-            }
-            if (currentIndex == -1) throw new IndexOutOfBoundsException("Help item not found");
+                if (currentIndex == -1) {
+                    throw new IndexOutOfBoundsException("Help item not found: neither current "
+                            + describeMenuItem(currentMenuItem) + " nor its group header "
+                            + describeMenuItem(activeParentItem) + " is listed in help_items");
+                }
+            }
             Menu helpMenu = helpItem.getSubMenu();
             // Looks for the submenu entry whose "item" extra equals the index, then switches like
             // onNavigationItemSelected but records previousMenuItem first.
@@ -622,8 +646,10 @@
                     return true; // so rest of the items don't get processed as well
                 }
             }
-            // No entry matched the index, so the click is reported as unhandled.
-            return false;
+            // No entry matched the index, so help_items and help_spinner do not line up.
+            throw new IndexOutOfBoundsException("No help category " + currentIndex + " among "
+                    + helpMenu.size() + " help submenu entries for current "
+                    + describeMenuItem(currentMenuItem));
         } else if (item.getItemId() == android.R.id.home && !isLargeScreen) {
             // On non-large screens the home button opens or closes the drawer through the toggle.
             if (drawerToggle.onOptionsItemSelected(item)) return true;
